The playlist screen's two one-time tooltips, add-to-playlist and shuffle, fill in the shared tooltip layout the same way. Each looks up the OK button and the text view, sets its text and attaches the dismiss listener, and that code is copied in both. Any later change to tooltip_layout or to how the OK button dismisses must be made twice. The filling should live in one place, and both tooltips should behave exactly as they do now.

In run(), both branches build a Balloon from tooltip_layout and then do the same eight steps on its content view. Each finds R.id.acb_ok and R.id.tvTooltipText, checks both with Intrinsics.checkNotNullExpressionValue under the message "findViewById(...)", and sets the text view to a string resource. Then each attaches a BalloonDismissListener that holds the built balloon and a selector to the OK button. The branches differ in only three values: the balloon (build or build2), the string (add_to_playlist_tooltip_text or shuffle_tooltip_text) and the selector (1 or 2). Because the steps are copied, the layout's ids and the dismiss wiring are spelled out twice, and the two copies can drift apart.

I want to move those steps into one private static helper that takes the balloon, the text and the selector. It needs nothing from the fragment, because the caller resolves the string with fragmentPlaylist.getString and passes it in, so it can be static. Both call sites become a single line that keeps the values in view. I also looked at pulling out the whole Balloon.Builder setup, since most of its calls repeat too. But padding, arrow orientation, overlay radius, preference name, click listener and the order of the overlay and highlight calls all differ between the branches. A helper that covers them would need a long parameter list and would hide the real differences. The content wiring is the part that is truly the same, so I take only that.

The helper keeps the old order: it finds acb_ok, then tvTooltipText, then calls setText, then setOnClickListener. The null checks and their message stay the same, so a layout missing either id still throws as before. One small change: getString now runs before the lookups, where before it ran after them. getString has no side effects here, and requireActivity() has already succeeded at the top of each branch, so the fragment is attached. The comment that explains the acb_ok and tvTooltipText requirement moves onto the helper, and the comment about selectors 1 and 2 stays beside the first call. The binding checks, the throw paths, the anchoring through post and the preference names stay as they are.

Examples: FragmentPlaylist posts the runnable with DEFAULT_ARG when the list is empty and 1 otherwise. With id 0 today, the add-to-playlist balloon's tvTooltipText gets add_to_playlist_tooltip_text and acb_ok gets a BalloonDismissListener(build, 1). After the refactor the helper gets build, that same string and 1, and the result is identical. With id 1 today, build2 gets shuffle_tooltip_text and BalloonDismissListener(build2, 2). After the refactor the helper gets exactly those values.

A test should show both balloons and check two things. First, tvTooltipText shows the expected string for each id. Second, tapping acb_ok dismisses the matching balloon through a listener with selector 1 for id 0 and selector 2 for any other id. A layout without acb_ok should still fail on the not-null check.

@@ -90,17 +90,8 @@
                 // no lifecycle owner.
                 balloonBuilder.setLifecycleOwner(fragmentPlaylist.getViewLifecycleOwnerLiveData().getValue());
                 Balloon build = balloonBuilder.build();
-                // tooltip_layout must contain acb_ok and tvTooltipText; if either is missing, the
-                // null check throws.
-                View findViewById = build.getContentView().findViewById(R.id.acb_ok);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                View view = (AppCompatButton) findViewById;
-                View findViewById2 = build.getContentView().findViewById(R.id.tvTooltipText);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                TextView textView = (TextView) findViewById2;
-                textView.setText(fragmentPlaylist.getString(R.string.add_to_playlist_tooltip_text));
                 // The listener gets this balloon and selector 1; the shuffle tooltip passes 2.
-                view.setOnClickListener(new BalloonDismissListener(build, 1));
+                bindTooltipContent(build, fragmentPlaylist.getString(R.string.add_to_playlist_tooltip_text), 1);
                 FragmentPlaylistBinding toneItemBinding = fragmentPlaylist.binding;
                 if (toneItemBinding != null) {
                     AppCompatButton appCompatButton = (AppCompatButton) toneItemBinding.acbAddToPlaylist;
@@ -139,14 +130,7 @@
                     balloonBuilder2.setBalloonAnimation(balloonAnimation);
                     balloonBuilder2.setLifecycleOwner(fragmentPlaylist.getViewLifecycleOwnerLiveData().getValue());
                     Balloon build2 = balloonBuilder2.build();
-                    View findViewById3 = build2.getContentView().findViewById(R.id.acb_ok);
-                    Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                    View view2 = (AppCompatButton) findViewById3;
-                    View findViewById4 = build2.getContentView().findViewById(R.id.tvTooltipText);
-                    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                    TextView textView2 = (TextView) findViewById4;
-                    textView2.setText(fragmentPlaylist.getString(R.string.shuffle_tooltip_text));
-                    view2.setOnClickListener(new BalloonDismissListener(build2, 2));
+                    bindTooltipContent(build2, fragmentPlaylist.getString(R.string.shuffle_tooltip_text), 2);
                     // The binding is read again before anchoring; a null value here also throws.
                     FragmentPlaylistBinding toneItemBinding3 = fragmentPlaylist.binding;
                     if (toneItemBinding3 != null) {
@@ -171,4 +155,18 @@
                 throw null;
         }
     }
+
+    // Fills tooltip_layout: sets tvTooltipText to text and makes acb_ok dismiss the balloon
+    // through a BalloonDismissListener with the given selector. tooltip_layout must contain
+    // acb_ok and tvTooltipText; if either is missing, the null check throws.
+    private static void bindTooltipContent(Balloon balloon, String text, int selector) {
+        View findViewById = balloon.getContentView().findViewById(R.id.acb_ok);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        View view = (AppCompatButton) findViewById;
+        View findViewById2 = balloon.getContentView().findViewById(R.id.tvTooltipText);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        TextView textView = (TextView) findViewById2;
+        textView.setText(text);
+        view.setOnClickListener(new BalloonDismissListener(balloon, selector));
+    }
 }
